The standard type filter test checks that one chosen type leaves a single standard, but nothing shows that more standards exist without that type. A filter that did nothing would pass if only one standard were on offer, and a type that could never be taken back would go unnoticed. The test should also cover clearing the type and seeing the other standards return.

The filter check compares the whole list with one name, 软件研发成本度量规范, and its comment says this proves that other types are dropped. That only holds if there is something to drop. If the test server offered just that one standard, the assertion would pass with a filter that ignores the type entirely. Nothing after the assertion takes the type away again, so the way back to the full list is not exercised either.

Clearing the type in the same scenario answers both points. Once the list has been confirmed as the single name, I set an empty type list, submit again, and expect that name together with at least one name the filtered list did not have. I could compare against the exact full list, but that would tie this check to every standard the test server holds, and the claim is only about others coming back. I could also write a separate test, but it would have to reach the filtered state first, so continuing from where the existing check ends is cheaper and reads as one flow.

The helper gets in the way of a second read. `standards` stops on the first pass that collects any `Stand` name. After the second submission the view model probably still holds the filtered rows until the reload lands, and I cannot assume that `AppHarness.idle()` waits for that. With the present loop, a first pass that finds [软件研发成本度量规范] returns it at once, and the new assertion would fail on stale rows. So the polling has to know what was there before: given that same list as the previous names, it sleeps 50 ms and tries again, and a later pass that finds this name plus another one ends the loop.

For the first read the behaviour should stay as it is. `standards(vm)` passes an empty list as the previous names, so the stopping condition comes down to the list not being empty, still within 100 passes. Because a pass can now end with names and still be followed by another, the collected list has to be emptied at the start of each pass; otherwise the stale name would pile up, and a doubled name would look like a changed list. If nothing new ever arrives, the last names read come back, so the failure message shows either the stale list or an empty one.

Two things rest on code elsewhere: that an empty type list means no restriction, which is probably so since it is the natural unfiltered state, and that the test server holds a standard of another type for this search. The second is exactly what the existing comment takes for granted, so a failure there would be worth knowing about. The original equality check keeps its full strength, and the new assertions print the list they were given.

@@ -20,20 +20,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandardFilterTest {
 
+    /** The names of the first standards to arrive, or an empty list if none ever do. */
+    private static List<String> standards(StandardVM vm) throws InterruptedException {
+        return standardsAfter(vm, List.of());
+    }
+
     /**
      * Polls the view model up to 100 times, letting the app go idle on each pass. It stops as soon
-     * as any Stand names are collected, sleeping 50 ms between empty passes. If no rows ever
-     * arrive it returns an empty list, so the caller's assertEquals fails with a readable diff.
+     * as the collected Stand names are neither empty nor the previous ones, sleeping 50 ms between
+     * other passes. If no new rows ever arrive it returns the names read last, so the caller's
+     * assertion fails with a readable message.
      */
-    private static List<String> standards(StandardVM vm) throws InterruptedException {
+    private static List<String> standardsAfter(StandardVM vm, List<String> previous)
+            throws InterruptedException {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < 100 && names.isEmpty(); i++) {
+        for (int i = 0; i < 100 && (names.isEmpty() || names.equals(previous)); i++) {
+            names.clear();
             AppHarness.idle();
             for (SearchListItem item : vm.getItems()) {
                 // Rows that are not Stand items are skipped, so only standards are counted.
                 if (item instanceof Stand) names.add(((Stand) item).getStandard_name());
             }
-            if (names.isEmpty()) Thread.sleep(50);
+            if (names.isEmpty() || names.equals(previous)) Thread.sleep(50);
         }
         return names;
     }
@@ -56,7 +64,16 @@
 
         // Comparing the whole list checks two things at once: other types are dropped, and the
         // kept standard appears exactly once.
-        assertEquals(List.of("软件研发成本度量规范"), standards(vm));
+        List<String> ofType = standards(vm);
+        assertEquals(List.of("软件研发成本度量规范"), ofType);
+
+        // Clearing the type brings the other standards back, which also shows that the list above
+        // was short because of the type and not because there is only one standard to find.
+        vm.setTypeList(new ArrayList<>());
+        vm.submitFilters();
+        List<String> all = standardsAfter(vm, ofType);
+        assertTrue(all.toString(), all.contains("软件研发成本度量规范"));
+        assertTrue(all.toString(), all.stream().anyMatch(name -> !ofType.contains(name)));
     }
 
     @Test
